BookGroupGoodComp misbehaves when one view is reused for different book groups. Once it has shown a group of four books or fewer, its action button stays hidden, even when a larger group is bound next, so the user cannot reach the other books. A larger group also loses its place: after another group has been bound in between, it starts again from its first four books. The action should be available for every larger group, and a group that comes back should show the four books the user last saw, even in another view. The order in which taps step through the books must not change.

The component keeps its rotation state in two fields, rotateIndex and fourSortBooks, and both describe only the group that is bound at the moment. StatusBuilder refers to the component by its class, and StoreListsTest scrolls to it by class, so it is probably an item in a scrolling list whose views are reused for other groups. Under that kind of reuse the present state handling has two faults, and both come from bindData treating a view as if it belonged to one group.

The first fault is the action button. The branch for small groups sets llAction.visibility to GONE, while the branch for larger groups never sets it back. If a view shows a group of three books and is then bound to a group of six, the first four of the six books appear, but the button is still GONE. The last two books are then out of reach in that view. Setting VISIBLE in the larger branch is enough, because each branch then states the visibility it needs and the previous group no longer matters.

The second fault is the lost place. When data != mData, bindData clears fourSortBooks and sets rotateIndex to 0. Take group A with six books at positions 0 to 5. The first bind picks 0,1,2,3 and leaves rotateIndex at 4, and one tap picks 4,5,0,1 and leaves it at 2. If the view is then bound to group B and afterwards to A again, the comparison resets the state both times, and A shows 0,1,2,3. The user's tap is forgotten just because the view was used for something else.

Remembering the index inside each view would solve only part of this, since A may come back in a different instance that never saw the tap. I therefore keep the indexes in the companion object, in a map from BookGroupBean to Int that all instances share. The existing comparison already relies on equals to decide whether two beans are the same group, so using the bean as a key follows the same notion of identity. A WeakHashMap suits this because the position is only worth keeping while the group's data is in use, and it needs no arbitrary limit on the number of groups.

Weak keys need one precaution. If an equal but newer bean is bound, a plain put updates the value but keeps the old key object, and the entry would disappear when that old bean is collected. showFourBooks therefore removes the entry before storing it, which ties it to the bean that is shown now. It does this on every bind of a larger group and on every tap, including when the index is 0, so a view that still holds an older index for the same group picks up the newer one when it is bound again.

The lookup in bindData has a fallback. It takes the remembered index first, then keeps the current rotateIndex if data == mData, and otherwise starts at 0. The middle case matters because an entry can be missing for a group that is still bound, for instance if a field that counts towards the bean's hash code is changed in place. Today a rebind of the same bean keeps its rotation, and the fallback preserves that. The lookup has to stay ahead of super.bindData, as the present comparison does, because the base class probably replaces mData there.

I also want rotateIndex to mean the first book shown. At present setFourSortBook advances it while picking, so after a pick it already points past the four books, and restoring it would show the next four instead of the last ones. With the new meaning, the initial bind of A leaves it at 0, a tap computes (0 + 4) % 6, which is 4, and pickFourBooks returns 4,5,0,1. The next tap gives 8 % 6, which is 2, and shows 2,3,4,5, exactly what the present loop picks from index 2. When A returns after B, the map yields 4 and A shows 4,5,0,1 again.

Once the index determines the four books, fourSortBooks has no purpose. It has a drawback as well: the same mutable list is handed to every BookListBean for a larger group and then cleared and refilled, so a bean passed to bookComp earlier changes underneath it. If bookComp compares old and new data, which I would have to check, it would find them equal. Building a new list for each pick avoids this, and returning a MutableList keeps the argument type that BookListBean accepts today. The modulo also keeps every position inside the list, so the explicit reset to 0 is no longer needed.

Sharing the map has a consequence that callers can notice. Two views bound to equal groups share one remembered position, so a group opened elsewhere can start where the user left it, as long as a bean for it is still in memory. If the data has been dropped and collected, the group starts from its first four books. A group whose content has changed is no longer equal, so it starts from 0 as it does now. The map has no synchronisation, which is fine because binding and click handling belong to the main thread.

Tests should bind a group of three and then one of six to the same view, and check that llAction is visible and that a tap moves on to 4,5,0,1. Another should tap once on A, bind B, bind A again and expect 4,5,0,1, and then repeat the last bind with a second instance. The test has to hold its own reference to A, so that the weak entry cannot vanish midway. A group of five is a good check of the tap order, since its starting positions run 0, 4, 3, 2, 1 and back to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled group of books. A group of four books or fewer is shown whole and its action
  * button is hidden. For a larger group, four books at a time are shown, starting at rotateIndex.
- * Each tap on the action picks the next four and wraps back to the start of the list. The current
- * four and the index are kept between rebinds unless different data is bound.
+ * Each tap on the action picks the next four and wraps back to the start of the list. The index is
+ * remembered per group, so a group that comes back, in this view or another one, shows the same
+ * four books again.
  */
 package com.dz.business.store.ui.component
 
@@ -13,13 +14,20 @@
 import com.dz.business.store.data.ColumnItem
 import com.dz.business.store.databinding.StoreGroupGoodCompBinding
 import com.dz.platform.common.base.ui.component.UIConstraintComponent
+import java.util.WeakHashMap
 
 class BookGroupGoodComp @JvmOverloads constructor(
   context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : UIConstraintComponent<StoreGroupGoodCompBinding, BookGroupBean>(
   context, attrs, defStyleAttr
 ) {
-  companion object {}
+  companion object {
+    /**
+     * The rotateIndex of each larger group that was shown. Shared by all instances, because a group
+     * can come back in another view. An entry goes away once its bean is no longer in use.
+     */
+    private val rotateIndexes = WeakHashMap<BookGroupBean, Int>()
+  }
 
   override fun initData() {
   }
@@ -28,30 +36,24 @@
   }
 
   /**
-   * rotateIndex persists across clicks and rebinds of the same group, so each tap shows the next four books.
+   * Position of the first of the four books shown, for the group that is bound now.
    */
   private var rotateIndex = 0
-  /**
-   * The four books currently shown; reused when the same group is bound again.
-   */
-  private val fourSortBooks = mutableListOf<ColumnItem>()
 
   override fun initListener() {
-    // Each tap continues from the index left by the previous pick.
+    // Each tap moves on by four from the books shown now.
     mViewBinding.llAction.registerClickAction { view ->
       mData?.let {
-        setFourSortBook(it.books)
-        mViewBinding.bookComp.bindData(BookListBean(fourSortBooks, it.extraInfo))
+        rotateIndex = (rotateIndex + 4) % it.books.size
+        showFourBooks(it)
       }
     }
   }
 
   override fun bindData(data: BookGroupBean?) {
-    // The comparison uses equals, so a new but equal bean keeps the current rotation.
-    if (data != mData) {
-      fourSortBooks.clear()
-      rotateIndex = 0
-    }
+    // The remembered index comes first. Without one, an equal bean keeps the current rotation and
+    // different data starts at the first book.
+    rotateIndex = data?.let { rotateIndexes[it] } ?: if (data == mData) rotateIndex else 0
     super.bindData(data)
     data?.let {
       mViewBinding.tvTitle.text = data.titleInfo.title
@@ -61,33 +63,29 @@
         mViewBinding.llAction.visibility = GONE
         mViewBinding.bookComp.bindData(BookListBean(data.books, data.extraInfo))
       } else {
-        // 已有四本排序时沿用，否则重新取四本
-        if (fourSortBooks.isEmpty() || fourSortBooks.size < 4) {
-          setFourSortBook(data.books)
-        }
-        mViewBinding.bookComp.bindData(BookListBean(fourSortBooks, data.extraInfo))
+        // The view may have shown a small group before, which hid the button.
+        mViewBinding.llAction.visibility = VISIBLE
+        showFourBooks(data)
       }
     }
   }
 
   /**
-   * Example with 6 books: from index 0 it picks 0,1,2,3 and leaves the index at 4; the next tap
-   * picks 4,5,0,1 and leaves it at 2.
+   * Shows the four books at rotateIndex and remembers the index for this group.
    */
-  private fun setFourSortBook(sortBooks: List<ColumnItem>) {
-    fourSortBooks.clear()
-    // Resets an index left over from a longer list.
-    if (rotateIndex > sortBooks.size - 1) {
-      rotateIndex = 0
-    }
-    repeat(4) {
-      fourSortBooks.add(sortBooks[rotateIndex])
-      rotateIndex++
-      if (rotateIndex > sortBooks.size - 1) {
-        // 越界则重置到第一个书籍
-        rotateIndex = 0
-      }
-    }
+  private fun showFourBooks(group: BookGroupBean) {
+    // A put alone would keep an older equal bean as the weak key, so the entry is removed first.
+    rotateIndexes.remove(group)
+    rotateIndexes[group] = rotateIndex
+    mViewBinding.bookComp.bindData(BookListBean(pickFourBooks(group.books), group.extraInfo))
+  }
+
+  /**
+   * Returns a new list on each call, so a list that was bound earlier never changes.
+   * Example with 6 books: index 0 gives 0,1,2,3; the next tap sets index 4 and gives 4,5,0,1.
+   */
+  private fun pickFourBooks(books: List<ColumnItem>): MutableList<ColumnItem> {
+    return MutableList(4) { offset -> books[(rotateIndex + offset) % books.size] }
   }
 
 }
